The File → Open Recent submenu ignores whatever the recent-files list already holds when the window opens. It stays empty until the list first changes. When the list is empty, the submenu can still be opened and shows nothing. Open Recent should show the current list as soon as the window is built, keep following it, and be greyed out whenever it has no entries. Any submenu rebuilt from an action list, such as the one the APT browser keeps for recent retrieves, should be disabled while empty. The link to a list should be reusable for such submenus.

Today the constructor builds the menu bar and creates a `TinaBrowserMenu` for Open Recent. It hands that menu the submenu saved under `OPEN_RECENT`, then adds an anonymous `ListDataListener` to the shared `TinaActionList`. All three listener methods end in `contentsChanged`, which rebuilds the submenu from `Collections.list(aOpenRecentActionList.elements())`. Nothing rebuilds it before that. The file's own comment says as much: the submenu starts empty and is filled only on a list change.

That is the first gap. The recent list is shared, so it can already hold entries when the window is built, for instance if it was loaded before the browser was created. Those entries stay invisible until something is added, removed or changed. Suppose the list holds two actions, A and B, at construction. Today the submenu has no items. After a third action C is added, it suddenly shows A, B and C. Under the new lines it shows A and B at once, then A, B and C after the addition.

The second gap is the empty case. `resetMenuActions` removes all items and adds one per action, but never touches the enabled state. An empty list leaves an enabled submenu that opens onto nothing. Desktop convention is to grey out such a submenu. So with an empty list the submenu should start disabled. It should become enabled with one item when the first action arrives and turn disabled again when the last one goes.

The wiring between a list and a menu lives inline in the constructor, yet it is exactly what `TinaBrowserMenu` is for. The APT browser already creates its own `TinaBrowserMenu` for recent retrieves and probably wires its own listener the same way. I move the following into the menu class itself. A `bind(TinaActionList, String)` method remembers the list and the action command and attaches a listener held in a field. If a submenu is already set, it fills that submenu from the whole list straight away. A private `refresh` helper does the rebuild, so the listener and the initial fill share one expression. `setJMenu` also refreshes when a list is already bound, so the order of the two calls does not matter. The constructor shrinks to `setJMenu` followed by `bind`.

I considered keeping the anonymous listener in the constructor and just calling `resetMenuActions` once after adding it. That fixes Open Recent but leaves every other user of `TinaBrowserMenu` to repeat the pattern and the same mistake. Putting the behaviour on the menu class fixes the cause, not one instance of it. I also considered an `unbind` that removes the listener. The file never calls `removeListDataListener` on `TinaActionList`, so I leave removal out. I document `bind` as something done once per list instead of promising detachment I cannot show.

The disabling goes into `resetMenuActions` itself, with `fMenu.setEnabled(!aActions.isEmpty())` after the items are rebuilt. That way it holds for every path that rebuilds a menu, bound or not. Callers will notice this: any subclass that calls `resetMenuActions` directly, like the recent-retrieves menu in the APT browser, now gets a disabled submenu when it passes an empty list. That is the behaviour the task asks for, and the note names it. The items, their order and their shared action command stay exactly as now.

Missing submenus need care. The constructor comment says a controller must list `OPEN_RECENT`. Otherwise `fMenu` is null and the first list change throws `NullPointerException` in `resetMenuActions`. If `bind` filled unconditionally, that failure would move to construction time, and a controller that omits Open Recent but never changes the list would stop working. So the initial fill in `bind`, and the refresh in `setJMenu`, run only when `fMenu` is not null. The listener path still calls `resetMenuActions` unconditionally. A list change with no submenu therefore throws exactly as before, and the existing comment about it stays true. The AP controller does list `TinaBrowser.OPEN_RECENT` under File, so the ordinary path always has a menu.

The anonymous listener becomes an instance field initializer inside the static nested class. Its calls to `contentsChanged(e)` resolve to its own method, and `refresh()` resolves to the enclosing `TinaBrowserMenu`. It reads `fActionList` and `fActionCommand` at event time, and `bind` sets both before adding the listener, so no event can see them unset. The `ListDataEvent`, `ListDataListener` and `Collections` imports are all still used, now from the nested class, and no new import is needed. The file header comment claims the submenu is rebuilt whenever the list changes. I extend it to say the submenu is also filled when the window is built and is disabled while empty. The constructor comment about the submenu starting empty becomes false, so I replace it.

A test should pin down several things. It should build a browser over a stub controller that lists `OPEN_RECENT` and a `TinaActionList` that already holds two actions. It should assert that the Open Recent submenu has two items with the action command `OPEN_RECENT` before any change, and that it is enabled. With an empty list, the submenu should be disabled, become enabled with one item after an addition, and become disabled again after that item is removed. A direct test of `TinaBrowserMenu` should cover a different order: call `bind` before `setJMenu` on a list of one action, and check that the menu is filled when it is set. Another should call `resetMenuActions` with an empty list and assert the menu is disabled.

Finally, a controller whose menus omit `OPEN_RECENT` must still construct without error. A later list change must still raise `NullPointerException`, which keeps the documented failure unchanged.

@@ -1,7 +1,8 @@
 /*
  * The program's main window, built from its controller's menus. Each Action becomes a menu item.
  * Each string becomes an empty submenu kept under that string in fSavedMenusMap. The Open Recent
- * submenu is rebuilt whenever the shared action list changes.
+ * submenu is filled from the shared action list when the window is built and rebuilt whenever the
+ * list changes; it is greyed out while the list is empty.
  */
 package edu.belsavel.tina.view;
 
@@ -54,9 +55,25 @@
         // The controller must list OPEN_RECENT. Otherwise fMenu stays null and the first list
         // change throws NullPointerException in resetMenuActions.
         openRecent.setJMenu(fSavedMenusMap.get(OPEN_RECENT));
-        // The submenu starts empty and is filled only on a list change, from the whole list each
-        // time.
-        aOpenRecentActionList.addListDataListener(new ListDataListener() {
+        // The submenu is filled from the whole list right away, and again on each list change.
+        openRecent.bind(aOpenRecentActionList, OPEN_RECENT);
+    }
+
+    /**
+     * A submenu whose items are replaced by a list of actions, either on request or by following
+     * a bound list. It is disabled while it has no items.
+     */
+    public static class TinaBrowserMenu {
+
+        private JMenu fMenu;
+
+        /** The list this menu follows, or null while it follows none. */
+        private TinaActionList fActionList;
+
+        /** The command given to every item built from fActionList. */
+        private String fActionCommand;
+
+        private final ListDataListener fListener = new ListDataListener() {
             public void intervalAdded(ListDataEvent e) {
                 contentsChanged(e);
             }
@@ -66,18 +83,35 @@
             }
 
             public void contentsChanged(ListDataEvent e) {
-                openRecent.resetMenuActions(Collections.list(aOpenRecentActionList.elements()), OPEN_RECENT);
+                refresh();
             }
-        });
-    }
+        };
 
-    /** A submenu whose items are replaced by a list of actions. */
-    public static class TinaBrowserMenu {
-
-        private JMenu fMenu;
-
+        /** Sets the submenu; if a list is bound already, the submenu is filled from it now. */
         public void setJMenu(JMenu aMenu) {
             fMenu = aMenu;
+            if (fMenu != null && fActionList != null) {
+                refresh();
+            }
+        }
+
+        /**
+         * Makes this menu follow aActionList: its items are built from the whole list now, if a
+         * submenu is set, and again on every change, each item with aActionCommand. Meant to be
+         * called once per list.
+         */
+        public void bind(TinaActionList aActionList, String aActionCommand) {
+            fActionList = aActionList;
+            fActionCommand = aActionCommand;
+            aActionList.addListDataListener(fListener);
+            if (fMenu != null) {
+                refresh();
+            }
+        }
+
+        /** Rebuilds the items from the whole bound list. */
+        private void refresh() {
+            resetMenuActions(Collections.list(fActionList.elements()), fActionCommand);
         }
 
         public void resetMenuActions(List<? extends Action> aActions, String aActionCommand) {
@@ -87,6 +121,8 @@
                 // Every item gets the same action command.
                 fMenu.add(action).setActionCommand(aActionCommand);
             }
+            // An empty submenu is greyed out rather than opening onto nothing.
+            fMenu.setEnabled(!aActions.isEmpty());
         }
     }
 }
